The activity entry stores contentType and activityType as strings, although the ad responses treat content type as a number. Code that needs the number has to parse the string itself, and that parse throws if the value is missing, blank or not a number. The bean should offer the numeric form of both fields, with a fallback the caller chooses, without changing how anything is stored or parcelled.

Today the bean keeps contentType and activityType as plain Strings and only exposes them through getContentType and getActivityType. The field comment already points out the mismatch: ADDetailResponse and ADListResponse hold contentType as an int. The comment records the gap but the bean does nothing to bridge it. The list holder bridges it itself with Integer.parseInt(entity.getContentType()) before handing the value to an item bean. The live chat fragment fills both fields with String.valueOf of whatever the extension object holds, so the strings are probably numeric in the normal case. They are not guaranteed to be, though. A bean read back from a Parcel with a null contentType, or one filled from a server field that came back empty, makes that parse throw NumberFormatException.

I want numeric accessors for both fields: getContentTypeAsInt(int defaultValue) and getActivityTypeAsInt(int defaultValue). Both delegate to one private static parseIntOrDefault helper. Changing the fields to int is the obvious alternative, but it would change the setters, the getters and the Parcel layout. writeToParcel and the Parcel constructor must list the fields in a fixed order and type, and LiveCommentBean reads this bean back with readParcelable. Keeping the String fields and adding derived accessors leaves all of that untouched, so the twelve-field order and the single writeInt for source stay as they are. The caller passes its own default because "no content type" means different things to different screens. A hard-coded 0 might collide with a real type code.

Edge cases: a null value returns the default without trying to parse. Surrounding whitespace is trimmed first, so " 3 " gives 3, where a bare Integer.parseInt would throw. Anything Integer.parseInt rejects also falls back to the default, such as an empty string, "abc", a decimal like "2.5" or a number out of int range. That includes the literal "null", which String.valueOf produces from a null object reference and which is a likely value if the extension field is a boxed type. Negative numbers parse normally. The existing getters still return the raw strings, so the list holder keeps getting exactly what it gets today, and switching it to the new accessor is a separate step.

Examples. With contentType "3", the current parse in the holder gives 3, and getContentTypeAsInt(-1) also gives 3. With contentType null, the current parse throws NumberFormatException and the list row fails to bind. getContentTypeAsInt(-1) returns -1 and the caller can decide what to show. With activityType "", getActivityTypeAsInt(0) returns 0 instead of throwing.

The field comment on contentType gets one more sentence pointing to the numeric accessor, so it stays accurate. A unit test should pin down "3", " 3 ", null, "", "null" and "2.5" for both accessors. It should also check that a parcel round trip still restores contentType and activityType as the same strings.

@@ -25,6 +25,7 @@
     private String title;
     /**
      * Kept as a String here, while ADDetailResponse and ADListResponse hold contentType as an int.
+     * getContentTypeAsInt gives the numeric form without the caller parsing it.
      */
     private String contentType;
     private String headImg;
@@ -80,6 +81,32 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns contentType as a number, the form ADDetailResponse and ADListResponse use, or
+     * defaultValue when it is missing or not a whole number.
+     */
+    public int getContentTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(contentType, defaultValue);
+    }
+
+    /**
+     * Returns activityType as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getActivityTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(activityType, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setActName(String actName) {
